A format can only be put at the end of the date format collection, and there is no direct way to read the format at a given position. A caller who wants a new format ahead of the existing ones has to empty the collection and fill it again by hand, and one who wants the first format has to walk through it.

Let callers insert a format at a chosen zero-based position and fetch the format at a position. Positions that do not exist, and a null format, should be refused with the collection left untouched. Appending stays as it is.

The collection keeps its formats in a list and has a size, but its public side treats it almost as a bag. `addItem` refuses null and then hands the format to `items.addItem`, which puts it at the end. `size` tells the caller how many formats there are, yet that number cannot be used for anything positional. The order is there; the caller just has no handle on it.

That matters because the order of date formats is probably a preference: a text such as 03/04/2020 fits more than one format, and the one that comes first would be the natural winner. I have not checked how the search itself consumes the collection, so I treat this as a likely motive and not as a promise in the comments. The class summary only gains the statement that formats keep their order and that positions count from zero, which both new operations rely on.

Take a collection holding A, B and C, into which someone wants X at position 1. Today `addItem( X )` gives A, B, C, X, and the only way to A, X, B, C is to save everything, clear and add again from outside. With `insertItem( 1, X )` the result is A, X, B, C directly. Position 0 gives X, A, B, C, and position 3 gives A, B, C, X, the same as appending. On an empty collection position 0 is the only valid one, and it yields just X.

For the insertion I copy the formats to an array, clear the list and refill it, slipping the new format in when the loop reaches its position. The tempting shortcut is to build a fresh list and assign it to `items`. I avoid that because the search options create a collection from a list they pass in, so that same list object may still be held elsewhere; swapping it would silently separate the two. Refilling the existing object keeps both views in step. The cost is linear in the number of formats, which is harmless for a collection that is probably a handful of entries long.

The loop places the new format before the old one at the same position, so it never fires for the position just past the last format. That case needs its own step after the loop, and it also covers the empty collection, where the loop does not run at all. Working by position and not by comparing formats means that a format occurring twice causes no confusion.

All checks come before the list is cleared. A null format gets the same `ArgumentNullException` with "item" that `addItem` gives, and it is tested first, so null together with a bad position still reports the null. A bad position then raises `IndexOutOfBoundsException`. In both cases the formats are still in place when the exception leaves the method.

The two operations have different valid ranges, so the shared check takes an exclusive limit. Reading passes the size, inserting passes the size plus one. With three formats, `getItem( 2 )` returns the third and `getItem( 3 )` fails with "index is 3 but must be at least 0 and below 3", while `insertItem( 3, X )` is accepted and `insertItem( 4, X )` is refused. I prefer an explicit check to relying on whatever the inner list throws from `get_Item`, because the caller then sees one exception type and one wording for both operations.

Tests should pin down insertion at the start, in the middle, at the end and into an empty collection, reading back each position with `getItem`. They should also try -1 and the first invalid position for both operations, and null for the insertion, asserting that size and order are unchanged afterwards. One more test belongs to the shared list: build a collection from a list, insert through the collection, and confirm that the list shows the new order too. `addItem` and `size` keep their present behaviour, so existing callers notice nothing.

@@ -6,7 +6,7 @@
 import com.belvovio.search.internal.c.a.ms.d.ArgumentNullException;
 
 /// <summary>
-/// The date format collection
+/// The date format collection. Formats keep their order, and positions are counted from zero.
 /// </summary>
 public class DateFormatCollection implements com.belvovio.search.internal.c.a.ms.d.a.a.d<DateFormat>, java.io.Serializable
 {
@@ -37,6 +37,29 @@
 		if( item == null )
 			throw new ArgumentNullException( "item" );
 		items.addItem( item );
+	}
+
+	/// <summary>
+	/// Inserts the date format at the given position, ahead of the format that is there now.
+	/// A position equal to the size appends the format.
+	/// </summary>
+	public final void insertItem( int index, DateFormat item )
+	{
+		if( item == null )
+			throw new ArgumentNullException( "item" );
+		checkIndex( index, items.size() + 1 );
+		DateFormat[] formats = new DateFormat[items.size()];
+		items.copyToTArray( formats, 0 );
+		// The list may be shared with whoever passed it in, so it is refilled and not replaced.
+		items.clear();
+		for( int i = 0; i < formats.length; i++ )
+		{
+			if( i == index )
+				items.addItem( item );
+			items.addItem( formats[i] );
+		}
+		if( index == formats.length )
+			items.addItem( item );
 	}
 
 	/// <summary>
@@ -72,6 +95,15 @@
 	}
 
 	/// <summary>
+	/// Gets the date format at the given position
+	/// </summary>
+	public final DateFormat getItem( int index )
+	{
+		checkIndex( index, items.size() );
+		return items.get_Item( index );
+	}
+
+	/// <summary>
 	/// Specifies whether the collection is read-only or not
 	/// </summary>
 	public final boolean isReadOnly()
@@ -101,6 +133,15 @@
 	public final com.belvovio.search.internal.c.a.ms.d.a.j iterator_Rename_Namesake()
 	{
 		return items.iterator();
+	}
+
+	/**
+	 * Refuses a position below zero or not below the limit.
+	 */
+	private static void checkIndex( int index, int limit )
+	{
+		if( index < 0 || index >= limit )
+			throw new IndexOutOfBoundsException( "index is " + index + " but must be at least 0 and below " + limit );
 	}
 
 	/**
